In the booking calendar, each day cell offers a screen reader only its bare day number, so a blind user cannot tell which weekday, month or year they are on. Day cells should announce their full date in the user's language, while blank cells announce no date and the visible grid stays the same.

Each cell takes its day from dates as a yyyy-MM-dd string, but getView puts only the characters from index 8 onwards on screen, parsed to an integer. A sighted user can place that number by its column and by whatever shows the month around the grid. A screen reader that lands on the cell has only the number to read. For "2024-03-14" that is "14", and for "2024-03-05" it is "5". The full date is already in hand at that point; it is just never passed on.

The platform has a place for this, the content description, so I set it on the cell and leave the visible text alone. I put it on the cell and not on dayText because the cell is the grid's item and probably what receives accessibility focus. Reading out the raw string would be simpler, but it is a key format, not something to listen to. The full style of java.text.DateFormat gives weekday, month, day and year in the order and language of the default locale, with no new string resources. In US English, "2024-03-14" becomes something like "Thursday, March 14, 2024".

To get a Date I read the year, month and day out of the string and build a GregorianCalendar, taking one off the month because calendar months count from zero: "03" becomes 2. Parsing with a date format would bring in a checked exception for a string the grid itself supplies. Using the shared month calendar would tie the description to whatever month the caller has since moved it to, and not to the cell's own day.

Blank cells need care because getView reuses convertView. A view that held 14 March can come back for an empty string, so the description has to be set on every call, and to null for a blank, or the old date would linger. A test should pin a known day under a fixed locale, a blank cell, and a cell recycled from a day to a blank, and check that the visible text is still just the number.

@@ -10,9 +10,11 @@
 
 import com.elementfleet.obronor.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +107,18 @@
         return !date.isEmpty() && date.compareTo(today) >= 0 && openDays.contains(date);
     }
 
+    /** The full date (weekday, day, month, year) for screen readers, in the user's language; null for a blank. */
+    private String spokenDate(String date) {
+        if (date.isEmpty()) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int monthIndex = Integer.parseInt(date.substring(5, 7)) - 1;
+        int dayOfMonth = Integer.parseInt(date.substring(8));
+        Calendar day = new GregorianCalendar(year, monthIndex, dayOfMonth);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
@@ -112,6 +126,8 @@
         TextView dayText = cell.findViewById(R.id.date);
         String date = dates.get(position);
         dayText.setText(date.isEmpty() ? "" : String.valueOf(Integer.parseInt(date.substring(8))));
+        // Set for blanks too: a recycled cell must not keep the date it showed before.
+        cell.setContentDescription(spokenDate(date));
         dayText.setTextColor(isEnabled(position) ? Color.rgb(0x21, 0x21, 0x21) : Color.rgb(0xB0, 0xB0, 0xB0));
         dayText.setBackgroundColor(Color.WHITE);
         // The first cell, and then today's, stands as the selection until the user picks a day.
